Dropdown picks on the AI question form are resolved by position alone: the listener takes the clicked position and reads that index from the fragment's own item list. That only works while the dropdown shows the full list in the original order. If the adapter is filtered or reordered, for example after the user types into the field, the form records a different row from the one tapped. A wrong type, count, level or language is then stored, the "Other" box may open or close wrongly, and the wrong analytics event is logged. Each pick should follow the row the user actually tapped.

Today every branch of onItemClick does the same thing: it takes the position Android hands over, calls get(position) on one of the fragment's lists (typeItems, optionItems, levelItems or languageItems), casts the result to DropdownItem and uses its title. The adapterView argument is ignored. The comment above the switch already states the assumption: the fragment's list and the dropdown's adapter must hold the same entries in the same order.

That assumption breaks as soon as the adapter's contents differ from the list. The dropdowns are set up with setOnItemClickListener and fed through TextHelper.setDropdownText, so they are probably text-entry dropdowns backed by a filterable adapter. When such a dropdown is narrowed by typed text, the clicked position counts rows of the filtered view, not of the fragment's list. Take a type list of "Multiple choice", "True/False", "Other". If the user types "Oth" and taps the only remaining row, Android reports position 0. The current code reads typeItems.get(0) and sets questionType to "Multiple choice". It hides otherTypeLayout and logs an event built from "event_app_select_type_" and "Multiple choice". The user asked for "Other" and sees no free-text box. The same can happen in all four branches, because each uses the same lookup.

This does not cause a crash. A filtered list is never longer than the full one, so the position always fits inside the fragment's list. The pick is simply wrong, and that is worse than a crash because nobody notices.

The fix is to take the item from the thing that was clicked. The adapterView parameter is already passed in, and getItemAtPosition(position) returns exactly the object the user tapped, whatever filtering has happened. If that object is a DropdownItem, its title is the right value and nothing else needs to be consulted. In the example, the adapter's row 0 is the "Other" item. questionType becomes "Other", the dropdown echoes "Other", and the lower-cased check matches. The value is cleared to "", otherTypeLayout turns visible, and the event is logged with the empty value, which matches what a direct "Other" pick does today.

I don't know for certain that every adapter holds DropdownItem objects. Some may hold plain strings built from the titles. So when the clicked object is not a DropdownItem, I take its toString() and look for the DropdownItem in the selector's list whose title equals that text. A match gives the correct entry even under filtering. Only when there is no adapter item, or no title matches, do I fall back to get(position) on the fragment's list, which is today's behaviour. A caller that invokes the listener by hand with a null adapterView, or with a position outside the adapter's count, therefore gets exactly what it gets now instead of a new exception.

I considered another approach: keep indexing the fragment's list and make the fragment refresh the lists whenever the adapter filters. The fragment would then have to track adapter state, which this listener has no business enforcing, and the two copies would still drift. Matching on the title alone without asking the adapter first was another option, but two rows could share a title while being different objects. Preferring the adapter's own DropdownItem avoids that, and the title search only covers the string-adapter case. I keep the lookup as one private static helper rather than repeating it four times. The four branches already differ only in which fields they touch, and copying a multi-step lookup into each would make them drift.

The helper takes the list as List<?>. The fragment's item lists are probably java.util.List or ArrayList fields. The existing code calls get(position) on them and casts the element, which fits a raw or loosely typed list, and List<?> accepts any of those without a cast at the call sites. That needs an import of java.util.List, placed in its own group after the android imports.

The rest of each branch stays as it is. The dropdown is echoed before the "Other" check, the value is cleared and the box shown on "Other", the box is hidden otherwise, and the event name uses the value after clearing. The sectionIndex routing and its default case for index 3 and above stay unchanged, and so do the public fields and the constructor. The four constructions in the fragment keep working and attach the same listeners. The index must still match the dropdown the listener sits on, because it decides which fields receive the value and which list serves as the fallback. The class comment needs rewording, because it currently says the position is looked up in the selector's list. The comment inside onItemClick about the list and adapter having to agree also becomes false and needs correcting.

Edge cases follow from the order of checks. A clicked item that is a DropdownItem wins outright. A non-null, non-DropdownItem item whose text matches no title falls through to the positional lookup, so a mismatched adapter behaves no worse than today. A position of -1 or beyond getCount() never reaches getItemAtPosition, so the adapter is not asked for an invalid row. The "Other" comparison still runs on the resolved title, so "OTHER" from the adapter still opens the box.

A test should attach the listener to an adapter view whose contents are a filtered subset of typeItems. It should click position 0 where that row is "Other" and the list's row 0 is not, and assert that questionType is "" and otherTypeLayout is visible. A second case should use an adapter of plain title strings, to pin the title lookup. A third should pass a null adapterView and assert the value comes from the fragment's list at that position, as now. The same checks apply to the level branch to confirm the routing is unchanged.

@@ -9,15 +9,18 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.List;
+
 import util.TextHelper;
 import analytics.Analytics;
 import model.DropdownItem;
 
 /**
  * Routes a dropdown pick on AiQuestionFragment to one of four selectors by sectionIndex: 0 is
- * type, 1 is number of options, 2 is level, and any other value is language. The position is
- * looked up in that selector's list, so the index must match the dropdown the listener is
- * attached to.
+ * type, 1 is number of options, 2 is level, and any other value is language. The picked row is
+ * taken from the clicked dropdown's adapter, so filtering or reordering there does not change
+ * which entry is chosen. The index must still match the dropdown the listener is attached to,
+ * because it decides which fields receive the value and which list serves as the fallback.
  */
 public final class SectionItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -33,11 +36,12 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // position indexes the fragment's item list directly, so that list and the dropdown's
-        // adapter must hold the same entries in the same order.
+        // position counts rows of the dropdown's adapter, which may be filtered, so the clicked
+        // entry is resolved through the adapter first; the fragment's item list is indexed by
+        // position only when the adapter cannot tell which entry was picked.
         switch (sectionIndex) {
             case 0:
-                fragment.questionType = ((DropdownItem) fragment.typeItems.get(position)).title;
+                fragment.questionType = clickedItem(adapterView, fragment.typeItems, position).title;
                 // The shown text is set before the value is cleared, so an "Other" pick still
                 // displays its label while the field is empty.
                 TextHelper.setDropdownText(new StringBuilder(""), fragment.questionType, fragment.typeSelect, false);
@@ -55,7 +59,7 @@
                 break;
 
             case 1:
-                fragment.questionOption = ((DropdownItem) fragment.optionItems.get(position)).title;
+                fragment.questionOption = clickedItem(adapterView, fragment.optionItems, position).title;
                 TextHelper.setDropdownText(new StringBuilder(""), fragment.questionOption, fragment.optionSelect, false);
                 if (fragment.questionOption.toLowerCase().equals("other")) {
                     fragment.questionOption = "";
@@ -67,7 +71,7 @@
                 break;
 
             case 2:
-                fragment.questionLevel = ((DropdownItem) fragment.levelItems.get(position)).title;
+                fragment.questionLevel = clickedItem(adapterView, fragment.levelItems, position).title;
                 TextHelper.setDropdownText(new StringBuilder(""), fragment.questionLevel, fragment.levelSelect, false);
                 // Example: a level row titled "Other" leaves questionLevel empty and
                 // otherLevelLayout visible; onClick then reads otherLevelInput and fails
@@ -83,7 +87,7 @@
 
             default:
                 // Picks from the language dropdown, index 3, land here.
-                fragment.questionLanguage = ((DropdownItem) fragment.languageItems.get(position)).title;
+                fragment.questionLanguage = clickedItem(adapterView, fragment.languageItems, position).title;
                 TextHelper.setDropdownText(new StringBuilder(""), fragment.questionLanguage, fragment.languageSelect, false);
                 if (fragment.questionLanguage.toLowerCase().equals("other")) {
                     fragment.questionLanguage = "";
@@ -95,4 +99,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry the user actually clicked. A filtering dropdown renumbers its rows, so
+     * position only matches the fragment's list while the full list is shown in order. The
+     * adapter's own DropdownItem is preferred; when the adapter holds plain text, the entry with
+     * that title is looked up in items. Indexing items by position is the last resort, which
+     * keeps the earlier behaviour when there is no adapter item to go by.
+     */
+    private static DropdownItem clickedItem(AdapterView<?> adapterView, List<?> items, int position) {
+        Object clicked = null;
+        if (adapterView != null && position >= 0 && position < adapterView.getCount()) {
+            clicked = adapterView.getItemAtPosition(position);
+        }
+        if (clicked instanceof DropdownItem) {
+            return (DropdownItem) clicked;
+        }
+        if (clicked != null) {
+            String label = clicked.toString();
+            for (Object item : items) {
+                if (item instanceof DropdownItem && label.equals(((DropdownItem) item).title)) {
+                    return (DropdownItem) item;
+                }
+            }
+        }
+        return (DropdownItem) items.get(position);
+    }
 }
